The record button gives no hint about the five-second minimum. Until then its check stays a flat grey and every tap is silently swallowed, so the button looks broken to anyone who tries to stop early; at five seconds the color simply flips. Show the wait on the button itself: the check should color in gradually as the first five seconds pass, a press that comes too early should get a small visible response, and the moment stopping becomes possible should be noticeable. The five-second rule, the swallowing of early touches and the finished look must stay as they are.

The rule that matters to the user here is that a recording cannot be stopped before five seconds, and the view is the only place that knows it. Today setPercent turns that rule into two states. Below five seconds mMarkPaint is grey and mEnableStopRecord is false; from five seconds on the paint takes the primary color and the flag is true. Nothing between those states reaches the screen, although the seconds value that arrives with each call says exactly how far along the wait is.

The touch side is quieter still. While mEnableStopRecord is false, onTouchEvent returns true and does nothing else. That is right as a rule, because it keeps click listeners from firing, but the person pressing gets the same result as from a frozen screen. I want to keep the swallowing and add an answer to the press.

Take setPercent(0.25f, 2.5f). The present lines leave the check entirely grey, just as setPercent(0f, 0f) does. A user halfway through the wait sees what they saw at the start. With the new lines 2.5 divided by five gives a fraction of 0.5, and half the length of the check is drawn in the primary color over the grey one.

I fill the check by length rather than blending its color from grey to primary. A blend is less code, but a half-blended tint says little about how much is left, and it is hard to read for people who do not see the hue difference well. A stroke that grows along the mark has a visible end to reach. It also reuses the shape already on the disc, so I need no extra text or a second ring competing with the recording arc.

PathMeasure does the cutting. For a center of (100, 100) and a radius of 91, the points computed in initMarkPath are roughly (80, 97.3), (98.2, 116.4) and (128, 88.4). The two strokes are about 26.4 and 40.9 pixels long, 67.2 together. At 2.5 seconds the colored part is about 33.6 pixels, so it covers the short stroke, turns the corner and runs about 7 pixels up the long one. Interpolating the points by hand would mean handling that corner myself.

The measure has to follow the path. When the size changes, the mark is rebuilt, and a measure taken earlier would still describe the old shape. So the end of initMarkPath hands the new path to the measure and cuts the filled part again from the stored fraction. That also covers setPercent arriving before the first layout: the length is still zero, the filled path stays empty, and the remembered fraction is applied once the real path exists.

The finished look should not shift. If the grey check stayed underneath a complete colored one, the antialiased edges could show a faint grey fringe that is not there now. I therefore draw the grey mark only while the fraction is below 1. At five seconds the filled path is the whole mark, stroked alone, with a paint copied from mMarkPaint so that width, cap and join match. The grey paint then never needs to change color, and setPercent no longer touches it.

For feedback I scale the disc and the check together around the center. A press during the wait makes them dip to 0.88 and come back; the unlock makes them swell to 1.12 and come back. Opposite directions keep "not yet" and "ready" apart. The disc is 0.58 of the radius, so at its largest it is about 0.65 and stays clear of the ring. The background ring and the arc are drawn outside the scaled section, so the progress reading does not wobble.

I considered a toast or a vibration for the early press. A toast needs wording and translations and covers the preview, and a vibration could well end up in the recorded sound. Movement in the button is the closest answer to a touch on the button, and it needs nothing from the screen that hosts it.

One animator serves both cases. It is cancelled and given new values before each start, so rapid presses restart the dip instead of stacking up, and an unlock that lands in the middle of a dip replaces it. Its last value is always 1, so a finished run leaves the drawing at normal size. On detach I cancel it and set the scale back by hand, because a cancelled animator stops wherever it happens to be.

Only ACTION_DOWN triggers the dip. Moves and the release are swallowed silently as before, otherwise one finger drag would restart the animation again and again. If the unlock falls between press and release, the release goes to super.onTouchEvent without its press, which is already what happens today, and I leave that alone.

The swell must fire once per recording, not on every call past five seconds. I compare the new state with mEnableStopRecord before storing it, so 4.9 followed by 5.0 plays it and 5.1 does not. The camera listener calls setPercent(0F,0F), which puts the fraction and the flag back to their starting values, and the next recording can play it again. A view whose very first call is already past five seconds also swells once, which I find acceptable.

The bounds stay where they are. The comparison is still seconds >= five, now through a named constant shared with the fraction so the two cannot drift apart. At 4.99 the fraction is 0.998 and touches are still swallowed; at exactly 5 it is 1 and they pass. Seconds beyond five are clamped to 1 and negative ones to 0. Starting an animator needs a thread with a looper; setPercent already invalidates the view, so it is probably always called on the main thread, but the callers that report progress are worth checking for that.

Tests should pin the rule before the looks. At 4.99 seconds a full tap must not reach a click listener, and at 5 it must; after a return to 0 it must be blocked again. For drawing, rendering to a bitmap at 0, 2.5 and 5 seconds should show no primary color on the check, color on its left part only, and a check without grey. A resize at 2.5 seconds should keep the fill at half, and a detach in mid-dip should leave the disc at full size on the next draw.

@@ -1,17 +1,20 @@
 /*
  * Draws a circular record button: a background ring, a white inner disc with a check mark, and a
  * progress arc that fills clockwise from the top. onSizeChanged recomputes the center, radius, arc
- * bounds and check path from the view size. setPercent sets the arc angle and, from five seconds
- * on, colors the check and lets touches through. Until then onTouchEvent swallows every touch, so
- * click listeners do not fire.
+ * bounds and check path from the view size. setPercent sets the arc angle and how much of the check
+ * is colored. The check is complete at five seconds, and from then on touches are let through.
+ * Until then onTouchEvent swallows every touch, so click listeners do not fire, and a press only
+ * makes the disc and the check dip. When the button unlocks they swell once.
  */
 package com.alvotec.camera.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +31,19 @@
     companion object {
         private const val MAX_PROGRESS = 1f
         private const val MAX_ANGLE = 360f
+
+        /**
+         * 允许停止录制的最短秒数
+         */
+        private const val MIN_RECORD_SECONDS = 5f
+
+        /**
+         * Furthest scale of the disc and check: they dip on a press that comes too early and swell
+         * when the button unlocks.
+         */
+        private const val LOCKED_PULSE_SCALE = 0.88f
+        private const val UNLOCKED_PULSE_SCALE = 1.12f
+        private const val PULSE_DURATION = 240L
     }
 
     /**
@@ -54,6 +70,11 @@
      *  √ 画笔
      */
     private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     *  √ 已填充部分的画笔
+     */
+    private val mMarkDonePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * 控件中心点
@@ -85,6 +106,37 @@
      *  √ 路径 Path
      */
     private val mMarkPath = Path()
+
+    /**
+     *  √ 已填充部分的路径
+     */
+    private val mMarkDonePath = Path()
+
+    /**
+     *  用于按长度截取 √ 路径
+     */
+    private val mMarkMeasure = PathMeasure()
+
+    /**
+     *  √ 已填充的比例 0 ~ 1
+     */
+    private var mMarkFraction = 0f
+
+    /**
+     * 中心圆点和 √ 的缩放比例
+     */
+    private var mInnerScale = 1f
+
+    /**
+     * 缩放动画，数值在 playPulse 中设置
+     */
+    private val mPulseAnimator = ValueAnimator().apply {
+        duration = PULSE_DURATION
+        addUpdateListener {
+            mInnerScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      *  默认 ring 色
@@ -119,6 +171,7 @@
             color = Color.WHITE
         }
 
+        // The unfilled check is always grey. The filled part has its own paint with the same stroke.
         mMarkPaint.apply {
             color = Color.GRAY
             style = Paint.Style.STROKE
@@ -126,17 +179,43 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-    }
-
-    /**
-     * 当不允许停止时拦截事件 不再响应
+
+        mMarkDonePaint.apply {
+            set(mMarkPaint)
+            color = R.color.camera_color_primary.toColor
+        }
+    }
+
+    /**
+     * 当不允许停止时拦截事件 仅在按下时播放回弹提示
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (mEnableStopRecord) {
-            super.onTouchEvent(event)
-        } else {
-            true
-        }
+        if (mEnableStopRecord) {
+            return super.onTouchEvent(event)
+        }
+        // Only the press is answered, so that a drag does not restart the animation over and over.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            playPulse(LOCKED_PULSE_SCALE)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled animator stops at its current value, so the scale is put back by hand.
+        mPulseAnimator.cancel()
+        mInnerScale = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 中心圆点和 √ 缩放到 peak 后恢复原始大小
+     *
+     * @param peak 缩放的峰值
+     */
+    private fun playPulse(peak: Float) {
+        mPulseAnimator.cancel()
+        mPulseAnimator.setFloatValues(1f, peak, 1f)
+        mPulseAnimator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -156,11 +235,18 @@
         super.onDraw(canvas)
         // 绘制背景圆
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mBgPaint)
+        // 中心圆点和 √ 一起缩放，进度环不受影响
+        canvas.save()
+        canvas.scale(mInnerScale, mInnerScale, mCenterX, mCenterY)
         // 绘制中心白圆色块
         canvas.drawCircle(mCenterX, mCenterY, mRadius * 0.58f, mCirclePaint)
         // 绘制√
-
-        canvas.drawPath(mMarkPath, mMarkPaint)
+        // A complete check is drawn alone, so that no grey shows through at its soft edges.
+        if (mMarkFraction < 1f) {
+            canvas.drawPath(mMarkPath, mMarkPaint)
+        }
+        canvas.drawPath(mMarkDonePath, mMarkDonePaint)
+        canvas.restore()
 
         // 再旋转画布，绘制进度弧
         canvas.save()
@@ -185,6 +271,18 @@
         mMarkPath.moveTo(mCenterX - mCenterX * 0.20f, middleY - middleY * 0.12f)
         mMarkPath.lineTo(mCenterX - mRadius * 0.02f, mCenterY + mRadius * 0.18f)
         mMarkPath.lineTo(mCenterX + mCenterX * 0.28f, middleY - middleY * 0.2f)
+        // The measure does not follow later changes of the path, so it is set again each time.
+        mMarkMeasure.setPath(mMarkPath, false)
+        updateMarkDonePath()
+    }
+
+    /**
+     * Cuts the filled part of the check from its left end. Before the first layout the length is
+     * zero and the filled part stays empty.
+     */
+    private fun updateMarkDonePath() {
+        mMarkDonePath.reset()
+        mMarkMeasure.getSegment(0f, mMarkMeasure.length * mMarkFraction, mMarkDonePath, true)
     }
 
 
@@ -202,14 +300,16 @@
         }
         // For example, 0.25 gives a 90 degree arc.
         mSweepAngle = percent * MAX_ANGLE
-        // Below five seconds the check is grey and touches are swallowed.
-        if (seconds >= 5) {
-            mMarkPaint.color = R.color.camera_color_primary.toColor
-            mEnableStopRecord = true
-        } else {
-            mMarkPaint.color = Color.GRAY
-            mEnableStopRecord = false
-        }
+        // Below five seconds the check is partly filled and touches are swallowed. For example,
+        // 2.5 seconds fill half of its length.
+        mMarkFraction = (seconds / MIN_RECORD_SECONDS).coerceIn(0f, 1f)
+        updateMarkDonePath()
+        val enableStopRecord = seconds >= MIN_RECORD_SECONDS
+        // Only the change from locked to unlocked is marked, not every later call.
+        if (enableStopRecord && !mEnableStopRecord) {
+            playPulse(UNLOCKED_PULSE_SCALE)
+        }
+        mEnableStopRecord = enableStopRecord
         invalidate()
     }
 }
